The three attribute setters of a module declaration (exported flag, module name, declared type) always send a SET notification to listeners, even when the call stores the value that is already there. Tools that assign these attributes repeatedly, such as a builder refreshing a module from source, wake every adapter for calls that change nothing, and each adapter has to filter those calls out itself. I want a per-module option that limits these notifications to real changes. The default must keep today's behaviour, so existing listeners and callers see no difference unless they opt in.

Today each of setExported, setModuleName and setDeclaredType follows the same pattern. It remembers the old value, assigns the new one, and then, if eNotificationRequired() is true, calls eNotify with a SET ENotificationImpl for feature 0, 1 or 2. Nothing compares old and new. The comment in setExported even says so: the notification for feature 0 fires when the new flag equals the old one. Every listener attached to a module therefore hears about every setter call, whether or not anything changed.

That behaviour is legitimate, and some adapters may rely on it as a "touched" signal, so I do not want to remove it. What is missing is a way for the owner of a module to say that only real changes matter. A per-instance boolean option fits. It defaults to true, which means notify on every call, and when it is false the setters notify only if the stored value actually differs. Because the default matches the current code, the factory that simply does new ModuleDeclaration() keeps producing objects that behave exactly as they do now.

I considered making the option a proper EMF attribute with its own feature ID. That would mean extending the eGet, eSet, eUnset and eIsSet switches and the ModelPackage metadata, and it would turn a runtime preference into model data that could end up serialized. It is a listener-facing setting, not part of the module's content, so a plain protected Java field is the right home. The field's comment says plainly that it has no feature ID and is not reachable through the reflective methods. That keeps the numbering 0 to 9 exactly as the class header describes it.

The decision is the same in all three setters, so I factor it into one private helper, shouldNotifySet(boolean changed). It returns eNotificationRequired() && (changed || notifyUnchanged). eNotificationRequired() stays the first operand. With no adapters attached, notifyUnchanged is not read, though each setter still evaluates its comparison before calling the helper. Each setter then only has to work out whether its value changed and pass that in.

For the flag the comparison is oldExported != binded on primitives. For the name and the declared type I compare references, not equals(). That choice is deliberate. If a caller stores a different ModuleName instance that happens to be equal to the old one, the field still points at a new object. A listener that caches the instance, or compares identities, would miss that swap if equals() suppressed the notification. Comparing references means suppression happens only when the stored reference really is the same, so a listener can never miss a change in what getModuleName or getDeclaredType returns. It also needs no new import and matches how the surrounding code already handles these values, by plain assignment.

Take a module with one adapter attached and the exported flag at its default, false. Under the present lines, setExported(false) delivers one SET notification for feature 0 with old value false and new value false. Under the new lines with the option left at its default, the same call delivers the same notification. After setNotifyingUnchanged(false), that call delivers nothing, while setExported(true) still delivers a notification with old false and new true. The reverse call, setExported(false), then delivers old true and new false.

A second example uses the name. Say the module holds ModuleName instance a and the option is off. Then setModuleName(a) is silent. A second instance b that is equal to a but not the same object does trigger a notification with old a and new b, because the reference changed. setModuleName(null) on a module whose name is already null is silent as well. With the option on, all three calls notify, as they do now.

The reflective paths need no changes of their own, because they already route through the setters. eSet for cases 0 to 2 calls setExported, setModuleName and setDeclaredType, and eUnset for those cases calls the same setters with BINDED_EDEFAULT, NAME_EDEFAULT and OWNER_EDEFAULT. So with the option off, unsetting an attribute that is already at its default sends no notification, and unsetting one that differs still does. That is consistent with the setters. The eUnset comment says attributes go through their setters so listeners see the change, and it stays true.

The list features are deliberately outside this option. Their notifications come from the EObjectContainmentEList instances themselves, which already decide what to report on add, remove and clear. Clearing an already-empty list through eUnset, for instance, is the list's business. The setter's javadoc states this so nobody expects the option to silence list traffic.

Several comments have to follow the new behaviour. The comment in setExported that promises a notification on an unchanged flag becomes false when the option is off, so it now describes both cases. The comment in setModuleName gains the same qualification. The class header sentence about attribute setters notifying listeners themselves is extended to mention that this happens on every call by default and can be limited to real changes per instance.

The new public accessors are isNotifyingUnchanged and setNotifyingUnchanged. They are additive, so nothing that implements or calls ModuleDefinition is affected. They are not declared on the interface. Putting them there would force every other implementation to grow them, and the option is specific to how this implementation notifies. Callers that want it work with the concrete class, which is what the factory already returns.

I am leaving toString alone. It prints binded, name and owner, which are model state. The notification option is not, and adding it would change the text existing code may already compare against.

Tests should pin down the defaults first. A fresh module reports isNotifyingUnchanged() as true, and an adapter counting notifications sees one for setExported(false) on a false flag, one for setModuleName(null) on a null name, and one for setDeclaredType(null) on a null type. After the option is switched off, those same three calls produce zero notifications. Real changes still produce exactly one each, with the correct old and new values and feature IDs 0, 1 and 2.

Further tests should cover the identity rule with two equal but distinct ModuleName instances, where the second assignment must still notify. They should check eUnset(1) on a null name (silent with the option off) and on a non-null name (notifies). Finally they should confirm that list operations such as getMethods().add(...) notify regardless of the option.

@@ -5,7 +5,9 @@
  * and two lists of methods. Each list is created lazily by its getter with a fixed feature ID from
  * 3 to 9. The reflective eGet, eSet, eUnset and eIsSet switches use IDs 0 to 9 and pass any other
  * ID to AbstractNode. Attribute setters notify listeners themselves, while list changes are
- * notified by the lists. The feature ID, not the field name, identifies each list.
+ * notified by the lists. By default the setters notify on every call; a per-instance option,
+ * which is not a model feature, limits them to calls that really change the stored value. The
+ * feature ID, not the field name, identifies each list.
  */
 package com.e1c.g5rt.xbsl.language.model.impl;
 
@@ -49,6 +51,13 @@
      */
     protected boolean binded = BINDED_EDEFAULT;
 
+    /**
+     * Whether attribute setters notify listeners when the stored value does not change; see
+     * setNotifyingUnchanged. This is not a model feature, so it has no feature ID and is not
+     * reached through eGet, eSet, eUnset or eIsSet.
+     */
+    protected boolean notifyUnchanged = true;
+
     protected static final ModuleName NAME_EDEFAULT = null;
 
     /**
@@ -104,6 +113,43 @@
         super();
     }
 
+    /**
+     * Tells whether setExported, setModuleName and setDeclaredType notify listeners even when
+     * the call leaves the stored value as it was. True by default.
+     *
+     * @return true if a SET notification fires for every call of an attribute setter, false if
+     *         it fires only when the stored value actually changes
+     */
+    public boolean isNotifyingUnchanged()
+    {
+        return notifyUnchanged;
+    }
+
+    /**
+     * Chooses whether the attribute setters notify listeners for calls that leave the value as it
+     * was. Turning this off spares listeners from reacting to repeated assignments of the same
+     * value. The flag is compared by value, the name and declared type by reference, so a
+     * listener never misses a change of the stored object. List features are not affected; their
+     * notifications come from the lists themselves.
+     *
+     * @param notify true to notify on every setter call, false to notify only on real changes
+     */
+    public void setNotifyingUnchanged(boolean notify)
+    {
+        notifyUnchanged = notify;
+    }
+
+    /**
+     * Decides whether an attribute setter sends its SET notification.
+     *
+     * @param changed whether the setter replaced the stored value with a different one
+     * @return true if listeners exist and the call is to be reported
+     */
+    private boolean shouldNotifySet(boolean changed)
+    {
+        return eNotificationRequired() && (changed || notifyUnchanged);
+    }
+
     @Override
     protected EClass eStaticClass()
     {
@@ -119,10 +165,11 @@
     @Override
     public void setExported(boolean newExported)
     {
-        // A notification for feature 0 fires even when the new flag equals the old one.
+        // A notification for feature 0 fires when the flag changes, and also when the new flag
+        // equals the old one unless notifications for unchanged values are turned off.
         boolean oldExported = binded;
         binded = newExported;
-        if (eNotificationRequired())
+        if (shouldNotifySet( oldExported != binded ))
             eNotify( new ENotificationImpl( this, Notification.SET, 0, oldExported,
                     binded ) );
     }
@@ -138,9 +185,10 @@
     {
         ModuleName oldName = name;
         // Any name is accepted, including null, and feature 1 is notified with the old and new
-        // values.
+        // values; storing the same instance again is notified only while unchanged values are
+        // notified.
         name = newName;
-        if (eNotificationRequired())
+        if (shouldNotifySet( oldName != name ))
             eNotify( new ENotificationImpl( this, Notification.SET, 1, oldName, name ) );
     }
 
@@ -156,7 +204,7 @@
         IG5Type oldOwner = owner;
         // Same pattern for feature 2: plain assignment, then a notification if listeners exist.
         owner = newOwner;
-        if (eNotificationRequired())
+        if (shouldNotifySet( oldOwner != owner ))
             eNotify( new ENotificationImpl( this, Notification.SET, 2, oldOwner,
                     owner ) );
     }
